The local-push tests only cover pushes that are already due after a fixed four-minute idle, so they never show that a push waits for its scheduled time. They also don't show that the foreground check happens when the push falls due rather than when it is added, and they never look at the body text of a shown notification. A plugin that posted pushes immediately, decided foreground state at scheduling time, or dropped the content would still pass. The suite should pin down all three behaviours.

Today every local push in the suite goes through one helper, pushInThreeMinutes. It takes an instant 180000 ms from now and formats both the date string and the HH:mm time string from that instant. It hands a JSON object with title, a hard-coded "come back" content and an empty sound to addLocalPush. Then it idles the main looper for four minutes and returns whatever the shadow NotificationManager holds. The three-minute lead and the four-minute idle are fixed inside the helper, so every push the tests create without a time override is already overdue when the assertions run.

That leaves a real gap. If addLocalPush posted the notification at once instead of scheduling it, localPushIsShownOnlyWhileTheAppIsInTheBackground would still pass, because it only looks after four minutes. Nothing checks that the due time carried in the date and time strings matters. The suite also never separates scheduling from firing. The push is added and falls due with the foreground flag unchanged, so a plugin that read the foreground state in addLocalPush would pass just as well as one that reads it when the push fires. The test name says the push is "shown only while the app is in the background", which is a statement about the moment of showing, and nothing holds that down.

The third gap is smaller. The background case asserts the notification's title but never its text, so the "content" field could be lost on the way to the notification without any test noticing.

To test timing I need the lead time and the idle span to be parameters. They also need to be separate steps, so a test can advance the clock again after a first look. I split the helper in two. pushAfterMinutes takes the title, the optional time override, the minutes until the push is due and the minutes to idle. It builds the same JSON as today and then delegates to idleMinutes. idleMinutes idles the main looper for the given minutes and returns the manager's list. pushInThreeMinutes stays as a thin wrapper that calls pushAfterMinutes with 3 and 4. That keeps the existing test reading exactly as before and with the same behaviour. The content string moves into a CONTENT constant so the helper and the new assertion share one value.

I considered adding a second Duration-typed idle to pushInThreeMinutes and leaving the rest alone. But the not-yet-due case needs a look in the middle, then more idling without adding another push. That second step is idleMinutes, so making it its own method is the natural shape rather than an extra flag on the helper.

One subtlety the helper comment has to state: the HH:mm format drops seconds. A push asked for N minutes ahead therefore falls due somewhere between N minus one minute and N minutes from the moment the instant was taken. For the existing call that means between two and three minutes, still inside the four idled minutes. The old comment said the push "falls due within the four idled minutes". That is now only true for the wrapper, so the explanation moves to the new helper's doc comment in general terms. The running-total remark moves onto idleMinutes, where the list is actually read.

The first new test, localPushWaitsUntilItFallsDue, configures the plugin without an account and puts the app in the background. It then asks for a push ten minutes ahead with four idled minutes. Under the current helper there is no way to express this. With the new one, the push falls due between nine and ten minutes out, four minutes is short of nine, and the returned list must be empty. Idling seven more minutes brings the total to eleven, past the ten-minute upper bound, so exactly one notification must now be held, titled "later". Both bounds come from the truncation argument above, so the numbers leave a clear margin on each side.

The second new test, localPushChecksTheForegroundWhenItFallsDue, schedules the same ten-minute push while the app is in the background and confirms nothing is shown after four minutes. It then switches the app to the foreground and idles seven more minutes, and the list must still be empty. A plugin that decided visibility when the push was added would post here. One that checks at fire time, as the existing test's comment "While the app is in the foreground the due push posts nothing" implies, will not. Each test builds a fresh activity and plugin in setUp, so the manager starts empty and an empty list really means nothing was posted.

In the existing background case I add one assertion after the title check: the text extra of the first notification must equal CONTENT. I read it with getCharSequence and toString rather than getString. Notification builders usually store content text as a CharSequence, and getString would quietly give null if it were a spanned value. The title check stays as it is.

I deliberately leave out a test of two back-to-back background pushes expecting two notifications. The existing "no colon" step ends with one notification in total, and I can't tell from here whether that is because the 0830 push is not due or because pushes share a notification id and replace each other. It probably depends on how the plugin picks ids, which still has to be checked. A count of two, or an order in the manager's list, would rest on that guess. The "no colon" assertion itself keeps its meaning unchanged, since it still goes through pushInThreeMinutes with the same three and four minutes.

Concretely, pushInThreeMinutes("behind", null) behaves as before. The instant is three minutes ahead, the push is due between two and three minutes out, four minutes are idled, and one notification titled "behind" is returned, now also checked for the text "come back". pushAfterMinutes("later", null, 10, 4) returns an empty list. A following idleMinutes(7) returns a list of size one titled "later" if the app is in the background, and an empty list if it was brought to the foreground in between. The registration test and its log checks are untouched. No imports are needed, since Duration, Date, SimpleDateFormat, Looper and Notification are already imported.

@@ -35,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationXGTest {
+    private static final String CONTENT = "come back";
     private Activity activity;
     private PushNotificationXG push;
 
@@ -56,15 +57,30 @@
 
     /** A local push three minutes from now, shown once that time has passed. */
     private List<Notification> pushInThreeMinutes(String title, String time) throws Exception {
-        // The date and time strings are both taken from this instant, so the push falls due within
-        // the four idled minutes.
-        Date at = new Date(System.currentTimeMillis() + 180000);
-        push.addLocalPush(new JSONObject().put("title", title).put("content", "come back").put("sound", "")
+        return pushAfterMinutes(title, time, 3, 4);
+    }
+
+    /**
+     * A local push due the given number of minutes from now, followed by the given number of idled
+     * minutes. The time string keeps only whole minutes, so the push falls due up to a minute sooner
+     * than asked.
+     */
+    private List<Notification> pushAfterMinutes(String title, String time, int dueIn, int idled)
+            throws Exception {
+        // The date and time strings are both taken from this instant.
+        Date at = new Date(System.currentTimeMillis() + dueIn * 60000L);
+        push.addLocalPush(new JSONObject().put("title", title).put("content", CONTENT).put("sound", "")
                 .put("date", new SimpleDateFormat("yyyyMMdd").format(at))
                 .put("time", time == null ? new SimpleDateFormat("HH:mm").format(at) : time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        // The manager's list holds every notification posted so far, so each count is a running
-        // total.
+        return idleMinutes(idled);
+    }
+
+    /**
+     * Idles the main looper and returns what the manager holds. The manager's list holds every
+     * notification posted so far, so each count is a running total.
+     */
+    private List<Notification> idleMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
@@ -82,9 +98,35 @@
         List<Notification> shown = pushInThreeMinutes("behind", null);
         assertEquals(1, shown.size());
         assertEquals("behind", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CONTENT, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A time written as 0830, without a colon, is still accepted, and one notification remains
         // in total.
         assertEquals(1, pushInThreeMinutes("no colon", "0830").size());
+    }
+
+    @Test
+    public void localPushWaitsUntilItFallsDue() throws Exception {
+        push.configDeveloperInfo(developerInfo(null));
+        Device.setForeground(activity, false);
+        // Due nine to ten minutes from now, so four idled minutes are not enough.
+        assertTrue(pushAfterMinutes("later", null, 10, 4).isEmpty());
+
+        // Seven more minutes bring the clock past the due time.
+        List<Notification> shown = idleMinutes(7);
+        assertEquals(1, shown.size());
+        assertEquals("later", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void localPushChecksTheForegroundWhenItFallsDue() throws Exception {
+        push.configDeveloperInfo(developerInfo(null));
+        // Scheduled while the app is in the background...
+        Device.setForeground(activity, false);
+        assertTrue(pushAfterMinutes("returned", null, 10, 4).isEmpty());
+
+        // ...but the app is back in front by the time the push falls due, so nothing is posted.
+        Device.setForeground(activity, true);
+        assertTrue(idleMinutes(7).isEmpty());
     }
 
     @Test
